When the selected entry's text is too long for its space, it slides right, away from the viewer, so its hidden end never comes into view. Text that does fit can also be drawn shifted by a leftover scroll value. Long text should scroll left until its end shows, rest there briefly, then restart. Text that fits should stay at its start, so every entry can be read.

The scroll value in level.scrollX climbs by 2 per draw, and the text is drawn at cx - level.width / 2 + 18 + offsetX. A growing offset therefore pushes the text to the right inside a clip that begins at that same 18-pixel inset. The longer it scrolls, the less of it is seen, and the tail that overflowed never appears. The offset has to be subtracted.

Flipping the sign is not enough, because the two bounds do not match the clip. The clip is level.width - 20 wide, yet scrolling starts on a comparison with level.posX, and it restarts past spriteWidth - (level.width / 2 + 30). With a width of 80, that restart point is spriteWidth - 70, while the tail only shows at spriteWidth - 60, so the last 10 pixels would stay hidden. I prefer to derive everything from one quantity, the part of the text that does not fit in the clip, and to use the same width for the clip itself so the two cannot drift apart.

There is a second fault: offsetX takes level.scrollX even when the overflow test fails. A short text then inherits whatever value is there. Taking the offset only when something is hidden leaves it at zero for text that fits. I leave level.scrollX itself alone in that case, as happens now when the test fails. Moving from one long text directly to another still begins at the stored value; whoever changes the selection probably resets it, but that remains to be checked.

Take cx 60, a width of 120 and posX 160, so the text area runs from 18 to 118. For a 150-pixel text with scrollX at 38, the present code advances to 40 and draws at 58, leaving room for only the first 60 pixels. With the new logic 50 pixels are hidden, the text is drawn at -22, and pixels 40 to 140 show. From 50 up to 70 it rests at -32, its right edge exactly on 118, and at 72 the value returns to -20. For an 80-pixel text with scrollX at 40, the present test compares 80 with 84, does not scroll, and still draws at 58, cutting off the end; the new code draws it at 18.

The existing hold at the start, from the negative values, stays, and I mirror it with 20 extra units at the end. Because the step is 2, the value can jump over an odd hidden width, so clamping to that width is what guarantees the text rests with its last pixel exactly at the clip's right edge. A test should pin down a text exactly as wide as the area, which must not move, one a single pixel wider, an odd overflow, and a short text with a positive scroll value left behind.

@@ -33,21 +33,26 @@
         );
 
         // horizontal scroll offset for text wider than the available space
-        offsetX = 0x91 ^ 0x91;
+        int textAreaWidth = level.width - 20;
+        offsetX = 0;
         if (ownerId == level.selectedId && !level.paused) {
             int spriteWidth = BitmapFont.fontTitle
                 .measureWidth(Game.display.bottomLayer[spriteIndex].text);
+            int hiddenWidth = spriteWidth - textAreaWidth;
 
-            if (spriteWidth > level.posX - (level.width / 2 + 16)) {
+            if (hiddenWidth > 0) {
                 level.scrollX += 2;
-                if (level.scrollX > spriteWidth - (level.width / 2 + 30)) {
+                if (level.scrollX > hiddenWidth + 20) {
                     level.scrollX = -20;
                 }
-            }
-            // a negative scroll value holds the text at its start
-            offsetX = level.scrollX;
-            if (level.scrollX < 0) {
-                offsetX = 122 - 122;
+                // a negative scroll value holds the text at its start,
+                // one above the hidden width holds it at its end
+                offsetX = level.scrollX;
+                if (level.scrollX < 0) {
+                    offsetX = 0;
+                } else if (level.scrollX > hiddenWidth) {
+                    offsetX = hiddenWidth;
+                }
             }
         }
 
@@ -55,14 +60,15 @@
         g.setClip(
             cx - level.width / 2 + (0xb6 ^ 0xa4),
             cy - level.height / 2,
-            level.width - 20,
+            textAreaWidth,
             level.height
         );
 
+        // scrolling moves the text to the left, bringing its end into view
         BitmapFont.fontTitle.drawString(
             g,
             Game.display.bottomLayer[spriteIndex].text,
-            cx - level.width / 2 + 18 + offsetX,
+            cx - level.width / 2 + 18 - offsetX,
             cy - BitmapFont.fontTitle.getCharHeight() / 2,
             0
         );
